Converting multi-valued property values does not work. An array headed for an array of another type is treated as one piece of text, so String[] to Integer[] fails and String[] to Boolean[] yields a lone Boolean. A collection headed for String[] ends up as one string, and nothing can be turned into a List or Set property. Arrays and collections should convert element by element, following the element type a setter declares. A lone value should become a one-element collection, as it already does for arrays. Values that already fit must pass through untouched.

What convert does today with several values at once is the starting point. After the null checks and the assignability test, one branch deals with arrays, and it asks for clazz.isArray() together with a source that is not an array. It creates an array of length 1 and stores the converted source in it. An array source therefore never enters that branch. It falls to the part whose comment says that every remaining conversion parses text.

Text is the wrong form for an array. Its toString is a type code, an at sign and a hash, along the lines of [Ljava.lang.String;@1b6d. If I convert the String array {"1", "2"} to Integer[], the integerArrayClass comparison matches and that text goes to convertInteger, which cannot make a number of it. The Boolean[] case is worse. The text goes to convertBoolean, where anything other than "true" counts as false, so the caller asks for an array and receives a single Boolean.FALSE. Invoking a setter that takes Boolean[] with that value cannot work.

Collections have the opposite trouble. A List holding "a" and "b" is not an array, so for a String[] target it does enter the one-element branch and comes out as an array whose only element is the text [a, b]. In the other direction there is no support: a List or Set target matches none of the comparisons in the chain and ends in the final conversionFailure.

The comparisons against integerArrayClass and its siblings show that array targets were meant to be supported, but each one returns the same scalar as its neighbour. Patching every branch to build an array would mean eleven nearly identical loops, and primitive arrays and String[] would still be left out. Deciding on the shape of the target before any parsing is simpler: an array target goes to convertToArray, a collection target goes to convertToCollection, and only scalar targets reach the chain. Each element then passes through convert again, so the parsing rules for single values exist in one place.

With that dispatch in place the array comparisons can never match, so I take them out of the chain. The static fields behind them are visible to the whole package, so I leave their declarations alone and state in the comment that convert does not assign them. Removing them would gain nothing and could break a neighbour.

With the new lines, {"1", "2"} to Integer[] gives an Integer array holding 1 and 2, and {"true", "no"} to Boolean[] gives TRUE and FALSE. An int array {1, 2} to String[] gives "1" and "2". Primitive targets need nothing special, because Array.set unboxes the wrapper that convert returns. Nested arrays follow by recursion, so String[][] to int[][] works row by row.

Null elements need a decision. A null source is refused with conversionFailure and stays so. Inside an array a null is ordinary, though, and an Integer[] with a gap already passes unchanged to a Number[] target because it is assignable. I therefore keep null elements wherever the component type is a reference type. For a primitive component there is nothing to store, so the element goes to convert and meets the existing null failure.

Another trap is an array sitting inside the source when the target element is scalar, such as String[][] to String[]. Plain recursion would fill the result with type codes and hashes, turning today's failure into silent nonsense. convertElement refuses that case with the usual conversionFailure. A whole array converted directly to String or another scalar is a separate question and keeps going through its text form as now.

Spreading a collection over an array changes a result that callers can get today, so I keep it narrow. If the component type accepts the collection as it stands, as with Object[] or List[], it remains the single element it is now. Only for targets such as String[], where the current outcome is the collection's printed form, do its elements spread out. An empty collection then gives an empty array rather than one holding the text [].

For collection targets I need something to instantiate. Properties are usually declared as interfaces, so I look for the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that the declared type accepts, and otherwise try the declared class itself. LinkedHashSet rather than HashSet keeps the source order. A class that cannot be created, or a TreeSet handed elements it cannot compare, ends in conversionFailure with the cause attached, so callers still deal with one kind of conversion problem.

A Class object does not say what a List should contain, so the public convert copies elements as they are when it builds a collection. setValue knows more, since the descriptor gives it the write method. For a setter taking List<Integer>, the String array {"1", "2"} should arrive as the Integers 1 and 2, not as strings that fail later with a ClassCastException. getElementType reads that argument. For raw types, wildcards and type variables it falls back to Object, which leaves elements alone. I pass the element type through a private three-argument convert so that the public signature stays as it is.

The assignability test still comes first. A List given to a List<Integer> setter is handed over as the same instance, even if it contains strings. Converting it would replace the caller's object with a copy, and code that relies on sharing the list would notice. The declared element type matters only when a new collection has to be built.

The bean readers pass text together with a property's class, so text for a collection type now gives a one-element collection where it used to fail. That matches the existing array rule. The type utilities appear to pass single objects and mostly scalar classes, and the scalar comparisons do not change. Whether any caller depends on the old failure for collection targets still has to be checked.

Tests should pin the Integer[] and Boolean[] cases with both length and contents, int[] to String[], and a null element for reference and primitive components. They should also cover String[][] to String[] failing, a List to String[] next to the same List to Object[], and Set order. For setValue I want a List<Integer> setter fed once from a String array, checking for real Integers, and once from a List, checking that the very same instance arrives. A lone "5" to int[] should still give a one-element array holding 5.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for JavaBean-style objects: they find getters, setters and property-change
  * listener methods by naming convention, and convert a value to a target class through its string
- * form. getValue finds a getter with findGetter and invokes it. setValue asks a PropertyDescriptor
+ * form, or element by element when the target is an array or a collection. getValue finds a getter
+ * with findGetter and invokes it. setValue asks a PropertyDescriptor
  * for the setter's parameter type, runs the new value through convert to that type, then finds the
  * same setter with findSetter and invokes it. The static Class fields are a cache shared by all
  * calls to convert: each starts null and is filled by loadClass the first time it is compared
@@ -15,10 +16,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Miscellaneous bean utility functions.
@@ -59,8 +68,16 @@
  */
 private static final String NULL_CLASS_ARG_IN_CONVERT_MSGID="nullClassArgInConvert";
 /**
+ * Classes used to build a value for a collection type, in order of preference. The first one that
+ * the requested type accepts is taken: ArrayList for Collection and List, LinkedHashSet for Set,
+ * TreeSet for SortedSet and LinkedList for Queue.
+ */
+private static final Class[] COLLECTION_IMPLEMENTATIONS=
+	new Class[] {ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class};
+/**
  * Not final and not set in a static block; convert assigns each one inside a conditional
- * expression on first use and reuses it afterwards.
+ * expression on first use and reuses it afterwards. The array classes are the exception: convert
+ * handles an array target through its component type and does not assign them.
  */
 static Class stringClass;
 static Class propertyChangeListenerClass;
@@ -186,10 +203,21 @@
 	return method;
 }
 /**
- * A single value headed for an array type such as Integer[] becomes a one-element array of the
- * converted value.
+ * A value that is already an instance of the target class is returned as is. An array or a
+ * collection headed for an array type such as Integer[] is converted element by element, and a
+ * single value becomes a one-element array of the converted value. For a collection type a new
+ * collection is built in the same way, but its elements are taken over unconverted, because the
+ * class alone does not tell their type.
  */
 public static Object convert(Object originalValue, Class clazz) throws TypeConversionException{
+	return convert(originalValue, clazz, Object.class);
+}
+/**
+ * The element type matters only when a new collection has to be built; its elements are then
+ * converted to that type. Object leaves them as they are.
+ */
+private static Object convert(Object originalValue, Class clazz, Class elementType)
+	throws TypeConversionException {
 	// The BeanUtils class object is loaded and cached so it can be passed as the argument of the
 	// localized message.
 	if (clazz == null) {
@@ -201,10 +229,10 @@
 		throw new TypeConversionException("conversionFailure", new String[]{"null", clazz.getName()});
 	} else if (clazz.isAssignableFrom(originalValue.getClass())) {
 		return originalValue;
-	} else if (clazz.isArray() && !originalValue.getClass().isArray()) {
-		Object array = Array.newInstance(clazz.getComponentType(), 1);
-		Array.set(array, 0, convert(originalValue, clazz.getComponentType()));
-		return array;
+	} else if (clazz.isArray()) {
+		return convertToArray(originalValue, clazz.getComponentType());
+	} else if (Collection.class.isAssignableFrom(clazz)) {
+		return convertToCollection(originalValue, clazz, elementType);
 	}
 	// Every remaining conversion parses text, so a Long 7 becomes an Integer through "7", and any
 	// object whose toString is not a parsable literal fails.
@@ -219,45 +247,34 @@
 		if (clazz == (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
 			return stringValue;
 		} else if ((clazz == int.class) 
-			|| (clazz == (integerArrayClass == null ? integerArrayClass = loadClass("[Ljava.lang.Integer;") : integerArrayClass))
 			|| (clazz == (integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass))) {
 			 return convertInteger(stringValue);
 		} else if ((clazz == boolean.class) 
-			|| (clazz == (booleanArrayClass == null ? booleanArrayClass = loadClass("[Ljava.lang.Boolean;") : booleanArrayClass))
 			|| (clazz == (booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass))) {
 			 return convertBoolean(stringValue);
 		} else if ((clazz == long.class) 
-			|| (clazz == (longArrayClass == null ? longArrayClass = loadClass("[Ljava.lang.Long;") : longArrayClass))
 			|| (clazz == (longClass == null ? longClass = loadClass("java.lang.Long") : longClass))) {
 			 return convertLong(stringValue);
 		} else if ((clazz == double.class) 
-			|| (clazz == (doubleArrayClass == null ? doubleArrayClass = loadClass("[Ljava.lang.Double;") : doubleArrayClass))
 			|| (clazz == (doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass))) {
 			 return convertDouble(stringValue);
 		} else if ((clazz == char.class) 
-			|| (clazz == (characterArrayClass == null ? characterArrayClass = loadClass("[Ljava.lang.Character;") : characterArrayClass))
 			|| (clazz == (characterClass == null ? characterClass = loadClass("java.lang.Character") : characterClass))) {
 			 return convertCharacter(stringValue);
 		} else if ((clazz == byte.class) 
-			|| (clazz == (byteArrayClass == null ? byteArrayClass = loadClass("[Ljava.lang.Byte;") : byteArrayClass))
 			|| (clazz == (byteClass == null ? byteClass = loadClass("java.lang.Byte") : byteClass))) {
 			 return convertByte(stringValue);
 		} else if ((clazz == float.class) 
-			|| (clazz == (floatArrayClass == null ? floatArrayClass = loadClass("[Ljava.lang.Float;") : floatArrayClass))
 			|| (clazz == (floatClass == null ? floatClass = loadClass("java.lang.Float") : floatClass))) {
 			 return convertFloat(stringValue);
 		} else if ((clazz == short.class) 
-			|| (clazz == (shortArrayClass == null ? shortArrayClass = loadClass("[Ljava.lang.Short;") : shortArrayClass))
 			|| (clazz == (shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass))) {
 			 return convertShort(stringValue);
-		} else if ((clazz == (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass)) 
-			|| (clazz == (bigDecimalArrayClass == null ? bigDecimalArrayClass = loadClass("[Ljava.math.BigDecimal;") : bigDecimalArrayClass))) {
+		} else if (clazz == (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass)) {
 			 return convertBigDecimal(stringValue);
-		} else if ((clazz == (bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass)) 
-			|| (clazz == (bigIntegerArrayClass == null ? bigIntegerArrayClass = loadClass("[Ljava.math.BigInteger;") : bigIntegerArrayClass))) {
+		} else if (clazz == (bigIntegerClass == null ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass)) {
 			 return convertBigInteger(stringValue);
-		} else if ((clazz == (numberClass == null ? numberClass = loadClass("java.lang.Number") : numberClass)) 
-			|| (clazz == (numberArrayClass == null ? numberArrayClass = loadClass("[Ljava.lang.Number;") : numberArrayClass))) {
+		} else if (clazz == (numberClass == null ? numberClass = loadClass("java.lang.Number") : numberClass)) {
 			 return convertNumber(stringValue);
 		} else {
 			throw new TypeConversionException("conversionFailure", 
@@ -272,6 +289,108 @@
 	}
 }
 /**
+ * Builds an array of the component type. An array or a collection gives one element for each of
+ * its own, and any other value gives a single element. A collection that the component type accepts
+ * as it is, such as a List headed for Object[] or List[], is kept whole as the single element.
+ */
+private static Object convertToArray(Object originalValue, Class componentType)
+	throws TypeConversionException {
+	Object[] elements;
+	if (originalValue instanceof Collection && componentType.isInstance(originalValue)) {
+		elements = new Object[] {originalValue};
+	} else {
+		elements = toElements(originalValue);
+	}
+	// Array.set unboxes the converted wrapper when the component type is primitive.
+	Object array = Array.newInstance(componentType, elements.length);
+	for (int i = 0; i < elements.length; i++) {
+		Array.set(array, i, convertElement(elements[i], componentType));
+	}
+	return array;
+}
+/**
+ * Builds a new collection that fits the given collection class and fills it in the order of the
+ * source. A class that cannot be instantiated, or a collection that refuses an element, such as a
+ * TreeSet given something it cannot compare, is reported as a conversion failure.
+ */
+private static Object convertToCollection(Object originalValue, Class clazz, Class elementType)
+	throws TypeConversionException {
+	Object[] elements = toElements(originalValue);
+	List convertedElements = new ArrayList(elements.length);
+	for (int i = 0; i < elements.length; i++) {
+		convertedElements.add(convertElement(elements[i], elementType));
+	}
+	try {
+		Collection collection = (Collection) getCollectionImplementation(clazz).newInstance();
+		collection.addAll(convertedElements);
+		return collection;
+	} catch (Exception e) {
+		throw new TypeConversionException("conversionFailure", 
+			new String[]{originalValue.getClass().getName(), clazz.getName()}, e);
+	}
+}
+/**
+ * Unlike a null passed to convert, a null element is kept, unless the target is primitive and
+ * cannot hold it. An array inside the source is refused when the target is a single value, since
+ * its string form says nothing about its content.
+ */
+private static Object convertElement(Object element, Class targetClass)
+	throws TypeConversionException {
+	if (element == null && !targetClass.isPrimitive()) {
+		return null;
+	}
+	if (element != null && element.getClass().isArray() 
+		&& !targetClass.isInstance(element)
+		&& !targetClass.isArray() 
+		&& !Collection.class.isAssignableFrom(targetClass)) {
+		throw new TypeConversionException("conversionFailure", 
+			new String[]{element.getClass().getName(), targetClass.getName()});
+	}
+	return convert(element, targetClass);
+}
+/**
+ * The elements of an array, primitive or not, or of a collection; any other value is its own only
+ * element. Primitive elements come back as their wrappers.
+ */
+private static Object[] toElements(Object value) {
+	if (value instanceof Collection) {
+		return ((Collection) value).toArray();
+	}
+	if (!value.getClass().isArray()) {
+		return new Object[] {value};
+	}
+	Object[] elements = new Object[Array.getLength(value)];
+	for (int i = 0; i < elements.length; i++) {
+		elements[i] = Array.get(value, i);
+	}
+	return elements;
+}
+/**
+ * Falls back to the requested class itself when none of the known implementations fits it.
+ */
+private static Class getCollectionImplementation(Class clazz) {
+	for (int i = 0; i < COLLECTION_IMPLEMENTATIONS.length; i++) {
+		if (clazz.isAssignableFrom(COLLECTION_IMPLEMENTATIONS[i])) {
+			return COLLECTION_IMPLEMENTATIONS[i];
+		}
+	}
+	return clazz;
+}
+/**
+ * Element type declared by a setter's parameter, such as Integer for a List of Integer. Raw types,
+ * wildcards, type variables and nested generic types give Object.
+ */
+private static Class getElementType(Method setter) {
+	Type parameterType = setter.getGenericParameterTypes()[0];
+	if (parameterType instanceof ParameterizedType) {
+		Type[] arguments = ((ParameterizedType) parameterType).getActualTypeArguments();
+		if (arguments.length == 1 && arguments[0] instanceof Class) {
+			return (Class) arguments[0];
+		}
+	}
+	return Object.class;
+}
+/**
  * Case-insensitive. Any other text goes to Boolean.valueOf, which yields FALSE for every string
  * except "true", so "yes" converts to FALSE instead of failing.
  */
@@ -345,7 +464,8 @@
 	}
 }
 /**
- * set value to the property in object
+ * set value to the property in object. Arrays and collections are converted element by element
+ * when the property is an array or a collection of another type.
  * @param bean
  * @param property
  * @param newValue
@@ -358,7 +478,10 @@
 		// is required. The property type comes from the setter's parameter, and
 		// IntrospectionException is thrown if no such setter exists.
 		propDesc = new PropertyDescriptor(property, bean.getClass(),  null, BeanUtils.getSetterName(property));
-		Object convertedValue = convert(newValue, propDesc.getPropertyType());
+		// A collection built for the setter holds elements of the type declared there, as in
+		// setIds(List<Integer>). A collection that already fits is passed on untouched.
+		Object convertedValue = convert(newValue, propDesc.getPropertyType(),
+			getElementType(propDesc.getWriteMethod()));
 			  
 		Class paramTypes[] = new Class[1];
 		paramTypes[0]= propDesc.getPropertyType();
